Two child lines for the same product number, form code and size code but with different quantities simply count as unequal today, and the class offers no way to recognise them as the same product or to turn them into one line. Code that assembles a cart should be able to ask whether two lines match apart from quantity, and to get a single line carrying the total. Equality must keep its present results.

The comparison in equals looks at quantity first and returns false as soon as the quantities differ, so the product number, form code and size code are only reached when the quantities already agree. That is right for equality, but it answers a different question from the one a cart has. Two lines for one product in one size with quantities 1 and 2 are, for a cart, the same thing ordered twice, and equals cannot tell that case apart from two unrelated products. The parent CartItemDto keeps its children in a List, and a list does nothing to stop two such lines from sitting side by side.

I want two operations on the line itself. isSameVariant compares the three strings and ignores quantity, and mergeWith returns a new line with the summed quantity. Loosening equals to ignore quantity would be shorter, but it would change results for anyone comparing lines today, so I leave its meaning alone. The three string comparisons in equals are exactly the variant check, though, so equals can call isSameVariant after its quantity test. That leaves one definition of what makes two lines the same product, and a later change to it cannot reach one place and miss the other.

Take a line with quantity 1, product number "A100", form code "F1" and size code "M", and a second one that differs only in having quantity 2. Under the present lines equals stops at the quantity and gives false, and it still gives false afterwards. With the new methods isSameVariant gives true and mergeWith gives a line with quantity 3 and the same three codes. If the second line has size code "L" instead, isSameVariant gives false and mergeWith throws an IllegalArgumentException that prints both lines. Silently keeping one of the two sizes would put the wrong product in the cart, so refusing is the safer answer.

The sum needs some care. Plain int addition of Integer.MAX_VALUE and 1 wraps round to a negative quantity, which would then travel on as if it were real. I use Math.addExact so that this case throws an ArithmeticException instead. I put no other limit on the total: zero or negative quantities are added as they stand, because judging them is not the job of a merge. Neither input line is altered, since the result is always a new object, and a null argument is refused by the same Intrinsics check the class already relies on.

Tests should pin down that equals still says false for lines differing only in quantity and true when everything matches. They should also show that a difference in any one of the three codes makes isSameVariant false, that merging 1 and 2 gives 3 with the codes kept, and that both the mismatch and the overflow throw. CartChildItem.toDto builds lines from quantity, sku, name and size, and that call needs no adjustment because the constructors stay as they are.

@@ -180,6 +180,30 @@
     }
 
     /**
+     * Tells whether both lines order the same variant, meaning that product number, form code and
+     * size code all match. The quantity plays no part.
+     */
+    public final boolean isSameVariant(CartChildItemDto other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Intrinsics.areEqual((Object) this.productNumber, (Object) other.productNumber)
+                && Intrinsics.areEqual((Object) this.formCode, (Object) other.formCode)
+                && Intrinsics.areEqual((Object) this.sizeCode, (Object) other.sizeCode);
+    }
+
+    /**
+     * Returns a new line for the shared variant that carries the quantities of both lines. Lines
+     * of different variants are refused with an IllegalArgumentException.
+     */
+    public final CartChildItemDto mergeWith(CartChildItemDto other) {
+        if (!isSameVariant(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        // addExact throws on int overflow instead of wrapping round to a negative quantity.
+        int total = Math.addExact(this.quantity, other.quantity);
+        return new CartChildItemDto(total, this.productNumber, this.formCode, this.sizeCode);
+    }
+
+    /**
      * Writes every element unconditionally, since none of them is optional.
      */
     public static final void write(CartChildItemDto cartChildItemDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -200,13 +224,7 @@
             if (this.quantity != cartChildItemDto.quantity) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) this.productNumber, (Object) cartChildItemDto.productNumber)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.formCode, (Object) cartChildItemDto.formCode)) {
-                return false;
-            }
-            return Intrinsics.areEqual((Object) this.sizeCode, (Object) cartChildItemDto.sizeCode);
+            return isSameVariant(cartChildItemDto);
         }
         return true;
     }
